Once a resting-heart-rate tip has been scheduled as an alarm, nothing ever withdraws it. If the user later switches to a band without cloud heart-rate support, or signs out, the pending tips still fire: 21:45 tonight, 15:00 or 17:00 tomorrow. When scheduleNotifications finds the current setup ineligible, any tip alarms still pending, and any tip still on screen, should be withdrawn. Sign-out code also needs a public way to do the same, which will be called cancelNotifications(Context). Tips already marked as launched should stay marked.

Today scheduleNotifications decides eligibility once, at the moment it is called. The user must exist, must never have used one of the three listed band types, and the current band must report isCloudType. When those hold, it runs the seven per-type schedulers. When they do not, the else branch only writes a debug line saying the notifications will not be displayed. That message is only half true. It stops new tips from being scheduled, but it does nothing about alarms an earlier, eligible call already registered with AlarmManager.

Those alarms are real one-shot RTC_WAKEUP broadcasts to RhrNotificationsReceiver. Suppose an eligible call happens at 18:30. That registers NO_BEDTIME for 21:45 today, NO_WATER for 15:00 tomorrow (HOUR_OF_DAY 39), AVOID_CAFFEINE for 17:00 tomorrow (HOUR_OF_DAY 41) and FIRST_MEAL for 19:00. If the user pairs a non-cloud band at 19:15 and the home screen calls scheduleNotifications again, the else branch logs and returns. All three remaining alarms still fire over the next day. The receiver probably just reads the type and calls showNotification, so the user gets heart-rate tips for a setup that no longer supports them. Signing out has the same problem, except nothing even calls into this class at that point.

So the need is a way to withdraw what this class has scheduled. I will add a public instance method, cancelNotifications(Context), next to scheduleNotifications, and call it from the else branch. Sign-out code can also call it by that name. I make it an instance method, reached through getInstance(), because that is how the home screen already reaches scheduleNotifications. The existing entry point and the new one then look alike to callers.

To cancel an alarm you have to hand AlarmManager a PendingIntent that matches the one used to set it. Matching compares the request code and the intent's filter: component, action, data and categories. Extras are not compared. Today every scheduler builds its intent and PendingIntent inline, with its own request code written out at the call. If I write the cancel side separately, it becomes a second copy of those six request-code choices that must stay in sync by hand. Instead I pull the shared pieces into three small static helpers.

The first helper, getRequestCode, maps a type to its request code. FIRST_MOVE gets a noRequestCode value of -1, because it is never scheduled; generated resource ids are positive, so -1 cannot collide with one. The second, buildAlarmIntent, builds the broadcast intent to RhrNotificationsReceiver carrying the type. The third, setAlarm, wraps the intent with FLAG_UPDATE_CURRENT and registers it with AlarmManager.set.

Each of the six alarm schedulers then ends with one setAlarm call. Their timing logic stays exactly as it is: the 30-minute and 20-minute delays, the today-or-tomorrow HOUR_OF_DAY rollovers, the idle-time add of 21 hours, and the flag resets in the else branches. The comments about FLAG_UPDATE_CURRENT and the RTC_WAKEUP wall-clock alarm move into setAlarm, since that is now where those calls live.

FIRST_RHR is the one scheduler that needs more than the type. It also puts score.heartrate.rhr under EXTRA_FIRST_RHR_NOTIFICATION. So setAlarm takes the prepared Intent rather than building it itself. FIRST_RHR gets its intent from buildAlarmIntent, adds its extra, and passes the intent in. The other five pass buildAlarmIntent's result straight through.

In cancelNotifications I loop over RhrNotificationType.values() and skip the type whose request code is noRequestCode. For each other type I ask for the PendingIntent with FLAG_NO_CREATE. That flag returns null when nothing matching exists, so the cancel path never creates throwaway PendingIntents. When one comes back, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself, so a later lookup no longer finds it. Because extras play no part in matching, a bare intent from buildAlarmIntent finds the FIRST_RHR alarm even though that alarm was scheduled with the rhr extra. With the 18:30 example, a call at 19:15 finds the NO_BEDTIME, NO_WATER and AVOID_CAFFEINE PendingIntents and cancels them, so nothing fires at 21:45 or the next day. FIRST_MEAL has already fired at 19:00, so cancelling it has no effect.

A tip may also already be on screen, such as the FIRST_MEAL one from 19:00. showNotification posts every tip under the id held in the local lastIdx, which is 0. To dismiss that tip from the cancel path, both places need the same id. So I turn it into a private constant, rhrNotificationId, with value 0, and use it in notify and in NotificationManager.cancel. The comment above notify, which says every tip is posted with id 0, stays true.

The awkward question is what to do with the saved flags. Each scheduler sets its flag and saves it before the alarm exists, and the flag is what stops a later call from scheduling that tip again. Clearing flags on cancel would let a tip come back if the user becomes eligible again. But I cannot tell whether a given alarm has already fired. A one-shot PendingIntent is often still found with FLAG_NO_CREATE after its alarm has been delivered, because the system record lingers. Clearing the flag for every PendingIntent found could therefore repeat a tip the user has already seen. There is also no user record to save to when the cause is a sign-out. So I leave the flags alone. A withdrawn tip counts as spent, which matches the one-off nature of these tips, and no stored data changes meaning.

Calling cancelNotifications from the else branch covers every ineligible case that branch already names: a listed band used before, no user, no band, or a non-cloud band. One thing still has to be checked. If BandManager.getCurrentBand() can briefly return null while the app starts, a call in that window would withdraw pending tips that are then never rescheduled. I would confirm that against the home screen's startup order. I still prefer cancelling in all these cases: a user with no band at all should not get heart-rate tips either, and treating null differently would make the branch harder to reason about. For an eligible user, nothing changes. The schedulers run in the same order, with the same times and the same flag handling.

Callers of showNotification see nothing different. The receiver, the charting screen and the tests still pass a type and an rhr value, and a tip is still posted under id 0. The public request-code constants, the extra names and the enum stay as they are. Those are what the receiver and the tests rely on, and alarms scheduled before this change still match the new cancel lookups because the request codes and the receiver component are identical.

A test should pin down four things. After an eligible scheduleNotifications at a fixed evening time, AlarmManager holds the expected broadcasts. After an ineligible call, for example with a non-cloud band, none of them remain and the notification with id 0 is gone. Cancelling twice in a row is harmless: the second pass finds nothing through FLAG_NO_CREATE and does nothing. After cancel, the flags are still true, so a following eligible call does not schedule those tips again. The FIRST_RHR case is worth its own assertion, since it is the one alarm scheduled with an extra, and the test should show that cancel still matches it.

@@ -53,7 +53,8 @@
     /**
      * Each alarm type gets its own request code so its PendingIntent stays distinct; scheduling
      * the same type again with FLAG_UPDATE_CURRENT updates that one alarm instead of adding a
-     * second.
+     * second. cancelNotifications looks the alarms up again by these same codes in order to
+     * withdraw them.
      */
     public static final int firstRhrRequestCode= R.id.ln;
     public static final int firstMealRequestCode= R.id.lk;
@@ -113,6 +114,16 @@
      */
     public static final int noWaterAlarmHour = 39;
 
+    /**
+     * Returned for FIRST_MOVE, which is shown at once and never scheduled as an alarm.
+     */
+    private static final int noRequestCode = -1;
+
+    /**
+     * Id under which every tip is posted, and under which cancelNotifications removes it.
+     */
+    private static final int rhrNotificationId = 0;
+
     private static final String logTag = RhrNotificationsUtils.class.getSimpleName();
 
     /**
@@ -132,7 +143,9 @@
     /**
      * Entry point: schedules every tip type, but only for a current user who has never used any of
      * the three listed band types and whose current band reports isCloudType. Repeated calls are
-     * cheap because each scheduler returns early once its flag is saved.
+     * cheap because each scheduler returns early once its flag is saved. When those conditions do
+     * not hold, tip alarms still pending and a tip still on screen are withdrawn through
+     * cancelNotifications; the saved flags are left as they are.
      */
     public void scheduleNotifications(Context context) {
 
@@ -177,6 +190,9 @@
             // Reached when a listed band was used before, there is no user or band, or the band is
             // not a cloud type.
             JBLog.debug(logTag, "<Heart Rate><Rhr Notifications> Rhr supporting band not paired, wont display notifications, aborting");
+
+            // Alarms set while the user was still eligible would otherwise fire anyway.
+            cancelNotifications(context);
         }
     }
 
@@ -210,15 +226,8 @@
         JBLog.debug(logTag,"<Heart Rate><Rhr Notifications> alarm will be fired at: "+cal.getTime());
 
         // Schedule fire
-        Intent alarmIntent = new Intent(context, RhrNotificationsReceiver.class);
-        alarmIntent.putExtra(EXTRA_RHR_NOTIFICATION_TYPE, RhrNotificationType.FIRST_MEAL);
-        // Broadcast to RhrNotificationsReceiver with the FIRST_MEAL type; FLAG_UPDATE_CURRENT
-        // refreshes the extras of any pending alarm with the same request code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, firstMealRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A one-shot RTC_WAKEUP alarm in wall-clock milliseconds, which wakes the device if it is
-        // asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        // Broadcast to RhrNotificationsReceiver with the FIRST_MEAL type.
+        setAlarm(context, RhrNotificationType.FIRST_MEAL, buildAlarmIntent(context, RhrNotificationType.FIRST_MEAL), cal);
     }
 
     /**
@@ -257,11 +266,7 @@
 
         // Schedule fire
         JBLog.debug(logTag,"<Heart Rate><Rhr Notifications> alarm will be fired at: "+cal.getTime());
-        Intent alarmIntent = new Intent(context, RhrNotificationsReceiver.class);
-        alarmIntent.putExtra(EXTRA_RHR_NOTIFICATION_TYPE, RhrNotificationType.NO_WATER);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noWaterRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        setAlarm(context, RhrNotificationType.NO_WATER, buildAlarmIntent(context, RhrNotificationType.NO_WATER), cal);
     }
 
     /**
@@ -350,14 +355,9 @@
             // ends, e.g. 20:00 on 31 December plus 21 hours gives 17:00 on 1 January.
             JBLog.debug(logTag,"<Heart Rate><Rhr Notifications> alarm will be fired at: "+cal.getTime());
 
-            Intent alarmIntent = new Intent(context, RhrNotificationsReceiver.class);
-            alarmIntent.putExtra(EXTRA_RHR_NOTIFICATION_TYPE, RhrNotificationType.IDLE_TIME);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idleTimeRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Schedule pending Intent
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Registered only inside this branch; the else branch leaves no alarm for this type.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            setAlarm(context, RhrNotificationType.IDLE_TIME, buildAlarmIntent(context, RhrNotificationType.IDLE_TIME), cal);
         }
         else{
             // revert the state of this preference
@@ -401,11 +401,7 @@
         // By here cal is 17:00 today, or HOUR_OF_DAY 41, which the lenient Calendar normalizes to
         // 17:00 tomorrow, e.g. a call at 18:30 fires the next day at 17:00.
         JBLog.debug(logTag,"<Heart Rate><Rhr Notifications> alarm will be fired at: "+cal.getTime());
-        Intent alarmIntent = new Intent(context, RhrNotificationsReceiver.class);
-        alarmIntent.putExtra(EXTRA_RHR_NOTIFICATION_TYPE, RhrNotificationType.AVOID_CAFFEINE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, avoidCaffeineRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        setAlarm(context, RhrNotificationType.AVOID_CAFFEINE, buildAlarmIntent(context, RhrNotificationType.AVOID_CAFFEINE), cal);
     }
 
     /**
@@ -443,19 +439,16 @@
         {
             JBLog.debug(logTag,"<Heart Rate><Rhr Notifications> rhr is:" + score.heartrate.rhr);
 
-            Intent alarmIntent = new Intent(context, RhrNotificationsReceiver.class);
-            alarmIntent.putExtra(EXTRA_RHR_NOTIFICATION_TYPE, RhrNotificationType.FIRST_RHR);
+            Intent alarmIntent = buildAlarmIntent(context, RhrNotificationType.FIRST_RHR);
             // The receiver gets the reading under EXTRA_FIRST_RHR_NOTIFICATION; the tip text is
             // formatted with it in showNotification.
             alarmIntent.putExtra(EXTRA_FIRST_RHR_NOTIFICATION,score.heartrate.rhr);
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, firstRhrRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar cal = Calendar.getInstance();
 
             // fire up the notification in 20min
             cal.add(Calendar.MINUTE, firstRhrDelayMinutes);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            setAlarm(context, RhrNotificationType.FIRST_RHR, alarmIntent, cal);
 
         }
         else{
@@ -501,11 +494,81 @@
         // cal is 21:45 today, or HOUR_OF_DAY 45, which rolls over to 21:45 the next day since the
         // minute stays 45; e.g. a call at 22:00 fires the following evening.
         JBLog.debug(logTag, "<Heart Rate><Rhr Notifications> alarm will be fired at: " + cal.getTime());
+        setAlarm(context, RhrNotificationType.NO_BEDTIME, buildAlarmIntent(context, RhrNotificationType.NO_BEDTIME), cal);
+    }
+
+    /**
+     * Returns the alarm request code for the given type, or noRequestCode for FIRST_MOVE, which is
+     * shown at once and never scheduled.
+     */
+    private static int getRequestCode(RhrNotificationType notificationType) {
+        switch (notificationType) {
+            case FIRST_MEAL:
+                return firstMealRequestCode;
+            case NO_WATER:
+                return noWaterRequestCode;
+            case IDLE_TIME:
+                return idleTimeRequestCode;
+            case AVOID_CAFFEINE:
+                return avoidCaffeineRequestCode;
+            case FIRST_RHR:
+                return firstRhrRequestCode;
+            case NO_BEDTIME:
+                return noBedtimeRequestCode;
+            default:
+                return noRequestCode;
+        }
+    }
+
+    /**
+     * Builds the broadcast intent to RhrNotificationsReceiver carrying the type. Scheduling and
+     * cancelling both start from it, so the two always describe the same alarm.
+     */
+    private static Intent buildAlarmIntent(Context context, RhrNotificationType notificationType) {
         Intent alarmIntent = new Intent(context, RhrNotificationsReceiver.class);
-        alarmIntent.putExtra(EXTRA_RHR_NOTIFICATION_TYPE, RhrNotificationType.NO_BEDTIME);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noBedtimeRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent.putExtra(EXTRA_RHR_NOTIFICATION_TYPE, notificationType);
+        return alarmIntent;
+    }
+
+    /**
+     * Registers a one-shot alarm for the given type at the time held by cal.
+     */
+    private static void setAlarm(Context context, RhrNotificationType notificationType, Intent alarmIntent, Calendar cal) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of any pending alarm with the same request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(notificationType), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A one-shot RTC_WAKEUP alarm in wall-clock milliseconds, which wakes the device if it is
+        // asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Withdraws every tip alarm that is still pending and removes a tip still on screen. The saved
+     * flags stay set: whether an alarm has already fired cannot be told reliably, so a withdrawn
+     * tip counts as spent and is not scheduled again.
+     */
+    public void cancelNotifications(Context context) {
+        JBLog.debug(logTag, "<Heart Rate><Rhr Notifications> cancelling pending rhr notifications");
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (RhrNotificationType notificationType : RhrNotificationType.values()) {
+            int requestCode = getRequestCode(notificationType);
+            if (requestCode == noRequestCode)
+                continue;
+
+            // Extras play no part in matching a PendingIntent, so this finds the alarm whatever
+            // extras it was scheduled with. FLAG_NO_CREATE returns null when nothing is pending.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(context, notificationType), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                JBLog.debug(logTag, "<Heart Rate><Rhr Notifications> cancelling " + notificationType.name() + " alarm");
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(rhrNotificationId);
     }
 
     /**
@@ -594,8 +657,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification is posted with id 0, so a new tip replaces any earlier one still on
         // screen instead of stacking.
-        int lastIdx = 0;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(lastIdx, notification);
+        notificationManager.notify(rhrNotificationId, notification);
     }
 }
